When the scene-selection page fails to build, the only trace is a bare stack trace. A short "scenes" image array shows up as an index error, with nothing saying sixteen thumbnails are needed or how many were found. Nothing says which part of the page was being built, so it is unclear what made it onto the page. A named image or font that comes back null is not reported at all. Failures should name the part of the page being built and give the required and actual thumbnail counts. Missing named assets should be listed by name. The page should still build exactly as much as it does today.

Today `init` puts the whole page inside one try block, and its only response to trouble is `ex.printStackTrace()`. That is enough to show something went wrong. It is not enough to tell a maintainer, or someone packaging assets, what to fix. The page is built in stages: the thumbnail grid, then the timeline backdrop, then the empty bookmark queue, then the selector. Because each container joins the page only once it is filled, knowing which stage failed tells you exactly what is on screen. The catch block throws that knowledge away.

The thumbnail grid is the most fragile part. Each of the sixteen blocks indexes `AssetLoader.getImages("scenes")` directly with a fixed index from 0 to 15 and calls `clone()` on the element. Suppose the array has twelve entries. The failure is an array index exception at index 12, raised while building the thirteenth button. The trace never says that sixteen images are expected. Suppose instead that one element is null. The failure is a NullPointerException from `clone()`. That points at a line in this class rather than at the asset set. Both are really the same problem: the "scenes" assets do not match what the page needs. Both should say so in words.

The named assets have the opposite problem: they may fail silently. The backdrop loads `ss_bg`, `ss_tl_bar_fill`, `ss_tc_bar`, `down_arrow`, the three coloured box images and the two bookmark arrows by name. The selector then loads `ss_index_sel`. Fonts come from `FontLoader.getFont("timer")` and `FontLoader.getFont("font_2")`. These loaders probably return null for an unknown name. If so, the null is handed straight to `ImageControl`, `LayeredBox.addLayer`, `ProgressBarWidget` or `TextLabel`, and nothing is logged. The page then shows a blank control, with no hint of which name was wrong.

I want three things. First, a tracked stage name that the catch block prints before the stack trace. Second, an explicit check of the "scenes" array before any thumbnail is built. Third, a report of named images and fonts that come back null. The stage is a local `String stage` declared just before the `try`, so the catch can read it. It starts as "scene thumbnail grid". It becomes "image check" after `add(grid)`, then "scenes timeline backdrop", "bookmark queue" and finally "selector". The catch prints one line to `System.err`: "Scenes page init stopped while building the " plus the stage, then ": " plus `ex`. After that it still calls `ex.printStackTrace()`, so no information is lost.

For the thumbnail check, I fetch `AssetLoader.getImages("scenes")` once into an `Object[]`. The element type is probably an array of image resources, and any reference array can be assigned there. A null array gets its own message. An array shorter than sixteen throws an `IllegalStateException` that gives both the required and the actual count. A null element among the first sixteen throws one that names its index. The sixteen comes from a new constant, `SCENE_THUMBNAIL_COUNT`, which only documents the grid size. I leave the sixteen blocks themselves untouched: they still call `getImages` afresh and clone twice each, as the comment describes. Folding them into a loop over the fetched array would be tidier. It would also change how often the loader is called and what each button receives, and this task is only about reporting.

It matters that these checks do not change what reaches the page. Every case the new checks throw for would already have thrown inside the grid section, before `add(grid)`. A short array already failed on indexing, a null array on indexing, and a null element on `clone()`. So in all of them nothing was added before, and nothing is added now. Only the exception type and message differ, and both are still caught by the same catch. The one extra `getImages("scenes")` call is harmless next to the thirty-two the blocks already make, and the loader probably caches its lookups anyway.

The named-asset check is deliberately a warning, not a throw. Today a null image or font is probably passed along and the page still builds around it. Failing the whole backdrop instead would be a real behaviour change that nobody has asked for. So I collect every null image name and every null font name into one line and print it to `System.err`, then continue. The line reads "Scenes page: no image loaded for" followed by the names, and, when fonts are missing, "; no font loaded for" followed by those names. Listing all of them at once saves the fix-one-rerun-find-the-next cycle. The names live in two constant arrays, `REQUIRED_IMAGES` and `REQUIRED_FONTS`, which mirror the literal names used further down.

Placement matters for the same reason. I run the named-asset check after `add(grid)`, not at the top of `init`. Loading a named asset a second time could throw instead of returning null; I have not confirmed which the loader does. If it throws, the exception now surfaces during the "image check" stage rather than a few lines later inside the backdrop block. Either way it arrives after the grid is on the page and before the backdrop is added, so what ends up on the page is the same. If I put the check at the very top, a throwing loader would keep the grid off the page where today it gets on. That is exactly what I must not change. `ss_index_sel` belongs to the selector, not the backdrop. Including it in the early check is still safe, because the selector is only added after both backdrops.

Edge cases. A loader that returns an empty array gives "needs 16 ... but found 0". A longer array is accepted, and only the first sixteen entries are checked for null, because those are the only ones used. If both the image and font lists are empty, nothing is printed, so a healthy page produces no extra output. `stage` is definitely assigned before the try, so reading it in the catch compiles. It is not used in a lambda, so it does not need to be effectively final.

Two examples. With a "scenes" array of twelve entries, the present code prints only the stack trace of an index-out-of-bounds exception at index 12. The new code prints "Scenes page init stopped while building the scene thumbnail grid: java.lang.IllegalStateException: Scenes page needs 16 \"scenes\" images but found 12", followed by the trace. The page stays empty, as before. With all sixteen thumbnails present but `ss_box_red` missing and the loader returning null, today nothing is printed and the red box is built without its image. With the new code the grid is added, and the error stream shows "Scenes page: no image loaded for ss_box_red". Then the backdrop is built exactly as before.

A few comments have to follow. The comment above the first thumbnail block says that with fewer than sixteen entries "indexing throws and the catch block prints it". That stops being true, because the count is checked first, so I reword it to describe the up-front check. The header comment says an exception "is printed and stops init". It should now say the stage is printed along with it, and that the scenes array and named assets are checked. The comments about the empty bookmark backdrop and the selector being added last stay accurate. Only the stage assignments sit next to them.

Nothing callers rely on changes. `MenuGraphs` constructs the page with `new ScenesScreen()` and later calls `init` through the base class. The constructor, `init`'s signature, `getId` and every control id are untouched. The new constants are private.

A test should pin down a few things. With fewer than sixteen "scenes" images, the page ends up with no children and the error stream names the grid stage and both counts. With a null element at some index, that index appears in the message. With a null named image, the warning lists it and the backdrop and selector are still added. With all assets present, the error stream gets no output at all.

@@ -3,15 +3,46 @@
  * then a 1920 by 349 backdrop holding a timeline bar, a time marker, three coloured labelled boxes
  * and a bookmark button. After that come an empty full-screen backdrop and a selector image. Each
  * group is filled before its container is added to the page. A single try block covers everything:
- * an exception is printed and stops init, and only what was added to the page before it remains.
+ * an exception is printed together with the part of the page being built and stops init, and only
+ * what was added to the page before it remains. The "scenes" array is checked for sixteen entries
+ * before the grid is built, and named images and fonts that come back null are listed on the error
+ * stream before the backdrop is built.
  */
 package unnamed;
 
 public class ScenesScreen extends BasePage {
 
+	// Number of thumbnail buttons in the grid; the "scenes" array must hold at least this many.
+	private static final int SCENE_THUMBNAIL_COUNT = 16;
+
+	// Images and fonts that init loads by name. Any that come back null are reported by name.
+	private static final String[] REQUIRED_IMAGES = { "ss_bg", "ss_tl_bar_fill",
+			"ss_tc_bar", "down_arrow", "ss_box_green", "ss_box_red",
+			"ss_box_yellow", "ss_bookmark_arrow_n", "ss_bookmark_arrow_s",
+			"ss_index_sel" };
+	private static final String[] REQUIRED_FONTS = { "timer", "font_2" };
+
 	@Override
 	public void init() {
+		// Names the part of the page being built, so a failure can be reported against it.
+		String stage = "scene thumbnail grid";
 		try {
+			Object[] sceneImages = AssetLoader.getImages("scenes");
+			if (sceneImages == null) {
+				throw new IllegalStateException("Scenes page found no \"scenes\" images; "
+						+ SCENE_THUMBNAIL_COUNT + " are needed");
+			}
+			if (sceneImages.length < SCENE_THUMBNAIL_COUNT) {
+				throw new IllegalStateException("Scenes page needs " + SCENE_THUMBNAIL_COUNT
+						+ " \"scenes\" images but found " + sceneImages.length);
+			}
+			for (int i = 0; i < SCENE_THUMBNAIL_COUNT; i++) {
+				if (sceneImages[i] == null) {
+					throw new IllegalStateException("Scenes page image \"scenes\"[" + i
+							+ "] is missing");
+				}
+			}
+
 			// Every thumbnail button below has this container's own 510 by 290 size.
 			Container grid = new Container("scene_thumbnail", 510, 290,
 					new FixedLayout(false), new ScaleAnimation(0.3F));
@@ -19,9 +50,10 @@
 			{
 				// getImages("scenes") is called afresh for each image, and each button gets two
 				// clone() results of the same array element rather than the element itself. The
-				// array needs at least sixteen entries. With fewer, indexing throws and the catch
-				// block prints it. Because add(grid) runs only after the last button, none of the
-				// grid reaches the page.
+				// array is checked above for SCENE_THUMBNAIL_COUNT non-null entries, so a short
+				// array or a null entry is reported by count or index before any button is
+				// built. Because add(grid) runs only after the last button, none of the grid then
+				// reaches the page.
 				ImageResource imgN = (ImageResource) AssetLoader.getImages("scenes")[0]
 						.clone();
 				ImageResource imgS = (ImageResource) AssetLoader.getImages("scenes")[0]
@@ -153,6 +185,28 @@
 			}
 
 			add(grid);
+
+			// Missing named assets are only reported; the controls below are built as before.
+			stage = "image check";
+			StringBuilder missingImages = new StringBuilder();
+			for (String name : REQUIRED_IMAGES) {
+				if (AssetLoader.getImage(name) == null) {
+					missingImages.append(missingImages.length() > 0 ? ", " : "").append(name);
+				}
+			}
+			StringBuilder missingFonts = new StringBuilder();
+			for (String name : REQUIRED_FONTS) {
+				if (FontLoader.getFont(name) == null) {
+					missingFonts.append(missingFonts.length() > 0 ? ", " : "").append(name);
+				}
+			}
+			if (missingImages.length() > 0 || missingFonts.length() > 0) {
+				System.err.println("Scenes page: no image loaded for "
+						+ (missingImages.length() > 0 ? missingImages.toString() : "none")
+						+ (missingFonts.length() > 0 ? "; no font loaded for " + missingFonts : ""));
+			}
+
+			stage = "scenes timeline backdrop";
 
 			{
 
@@ -277,10 +331,12 @@
 
 			// This backdrop is sized 1921 by 1080 and added empty; nothing in init puts children
 			// into it.
+			stage = "bookmark queue";
 			Backdrop bookMarkQueue = new Backdrop("bookmark_queue", 1921, 1080);
 			add(bookMarkQueue);
 
 			// The selector image is added last in init, after both backdrops.
+			stage = "selector";
 			ImageResource ss_index_sel = AssetLoader.getImage("ss_index_sel");
 			ImageControl selector = new ImageControl("selector", 115, 69,
 					ss_index_sel);
@@ -288,6 +344,9 @@
 			add(selector);
 
 		} catch (Exception ex) {
+			// Whatever was added to the page before the failing stage stays on it.
+			System.err.println("Scenes page init stopped while building the " + stage
+					+ ": " + ex);
 			ex.printStackTrace();
 		}
 	}
